Whatever the user types is passed to the callback exactly as typed, so stray spaces or line breaks around a group name or reply text arrive unchanged. Callers should be able to ask the dialog to hand over the text with surrounding whitespace removed.

Today both the confirm tap and the keyboard's Go action pass the raw text of the box to the callback. For a box that wraps across several lines, a trailing newline or leading spaces are easy to type by accident. They end up in whatever the caller saves, unless every caller trims the text itself. The dialog is used for new group names and for quick reply text, and both would want the same cleanup.

I want an opt-in switch on the dialog, set with a public setter setTrimInput next to the existing callback setter. It defaults to false, so current callers keep receiving exactly what they receive today. The two paths read the text the same way, so I put that read into one private helper, getInputContent, and both call it. This keeps the confirm path and the Go path from drifting apart. I do not change the callback interface. Adding a parameter would break every existing anonymous implementation, and trimming is a property of the dialog's setup, not of each call.

Edge cases: the early exits stay as they are. The confirm tap still dismisses when editText or its text is null. The editor action still bails out for non-Go actions. The helper only runs after those checks, so editText is bound when it reads. An input made only of whitespace trims to an empty string. That string still reaches the callback, which can return true to keep the dialog open and reject it, so the caller keeps that decision. The length filter works on the raw text and is unaffected. A test should check that both paths deliver the same string, with trimming on and with it off.

Take the input "  分组A \n". With the current lines the callback receives "  分组A \n". With trimming enabled it receives "分组A". With trimming left at its default it still receives "  分组A \n". The input "   " with trimming enabled gives "" to the callback, instead of three spaces.

@@ -73,6 +73,11 @@
     private OnInputEditTextCallBack onInputEditTextCallBack = null;
 
     /**
+     * 回调前是否去除输入内容首尾的空白，默认不去除
+     */
+    private boolean trimInput = false;
+
+    /**
      * maxLine keeps its default of 1 with this constructor. Values are only stored until onCreate.
      */
     public MoreInputEditTextDialog(@NonNull Context context, String title, String hint, String editTextStr, int maxLength) {
@@ -120,7 +125,7 @@
         }
         // With no callback set, a confirm tap does nothing and the dialog stays open.
         if (onInputEditTextCallBack != null) {
-            if (!onInputEditTextCallBack.callBack(this, editText.getText().toString())) {
+            if (!onInputEditTextCallBack.callBack(this, getInputContent())) {
                 dismiss();
             }
         }
@@ -136,7 +141,7 @@
         // true is returned whenever a callback exists, whether or not it closed the dialog;
         // without one, false leaves the action to the keyboard.
         if (onInputEditTextCallBack != null) {
-            if (!onInputEditTextCallBack.callBack(this, editText.getText().toString())) {
+            if (!onInputEditTextCallBack.callBack(this, getInputContent())) {
                 dismiss();
             }
             return true;
@@ -160,6 +165,23 @@
      */
     public void setOnInputEditTextCallBack(OnInputEditTextCallBack onInputEditTextCallBack) {
         this.onInputEditTextCallBack = onInputEditTextCallBack;
+    }
+
+    /**
+     * 设置回调前是否去除输入内容首尾的空白
+     *
+     * @param trimInput
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * 取出当前输入内容，开启去除空白时返回去掉首尾空白后的内容
+     */
+    private String getInputContent() {
+        String content = editText.getText().toString();
+        return trimInput ? content.trim() : content;
     }
 
     @Override
